Binding a position block into a timeline row does too much in one long method, so it is hard to read and risky to change. When the block has a zone, it starts two Glide loads of the same thumbnail into the same view, and the first is thrown away. A read-only row also leaves the send button holding the click handler of an earlier block. Restructure the binding so that thumbnail, pin and description are handled separately, each row starts at most one thumbnail load, and read-only rows keep no edit handlers. What the user sees must stay the same.

The bind method of this holder does three jobs in sequence. It fills imagePosition with the thumbnail, then decides whether to draw the pin and its number, and finally sets up the description and the send button. The jobs share only the block, yet they sit in one body, so a reader has to check that a branch in one part has no effect on the next. I want each job in its own private function, with bind reduced to the super call, the cast and three calls.

The thumbnail part has the clearest defect. It branches on block.bbZone, but both branches end with the same centerCrop request, guarded by the same check that block.thumbnail is not null. The only difference is that the zone branch first issues another request without centerCrop when the thumbnail's uri is not null. Glide allows one active request per ImageView target, so the second into call on imagePosition replaces the first. The uncropped load is started only to be superseded a moment later.

Take a block with a zone and a thumbnail whose uri is file:///plans/a.jpg. Under the present lines, bind clears imagePosition, starts an uncropped load of that address, and then starts a centerCrop load of the same address into the same view. Under the new lines it clears the view and starts only the centerCrop load. The final picture is the cropped one in both cases. For the same block without a zone, the present code already starts one load, and that is what the new code does as well.

Once the superseded request goes, the two branches are identical, so the test on bbZone has nothing left to decide and can go too. I considered keeping the uncropped request as a kind of preview, but Glide has a dedicated thumbnail mechanism for that, and two plain into calls on one target do not provide it. Dropping centerCrop for zones would be the other reading of the branch, but it would change what the user sees, because the cropped request is the one that wins today.

I keep the outer condition as block.thumbnail != null and do not tighten it to the uri. A thumbnail without a uri currently reaches load with a null string in both branches, and it still will. The clear call stays ahead of the check, because a recycled row has to lose its old picture even when the new block has no thumbnail at all.

The pin part keeps its structure, since the comparison with -1.0 on each axis is sound and the else branch blanks the pin and hides the label. What I want to fix there is the repeated walk through block.note and projectNoteStatus. The code tests the status for null, then reaches it again with two non-null assertions for the color, and later does the same for the guid, with a redundant elvis on null in between. Reading the status once into a local val lets the compiler smart-cast it, so the assertions are no longer needed.

The strike-through rule must come out of this unchanged. Today latestNoteStatus must be non-null, the note's status must be non-null, and the two guids must be equal. With the local val, these three conditions fit in one if. For a note whose status guid is s3 and a latest status whose guid is also s3, the label is struck before and after the change. If the latest guid is s4, or the callback returns null, the flag stays cleared in both versions. The explicit null checks matter, because comparing two nullable guids directly could treat two missing statuses as a match. The line that clears the flag stays in front of the test.

The description part duplicates its handler: description and send each get a lambda that calls onDescriptionEditClick with layoutPosition and the block. The read-only branch then resets only one of the two, because it calls setOnClickListener(null) on description and merely hides send. Suppose a row is first bound to an editable block A and then recycled for a read-only block B. Under the present lines send is hidden but still holds the listener that captured A. Under the new lines both views get null.

That leftover listener is probably harmless in practice, since a hidden button receives no taps. Still, it keeps block A reachable from the row for longer than needed, and it would invoke the edit callback with the wrong block if the button were ever shown by another path. I prefer to compute canEditOrDeleteBlock once into a local val, choose either a shared View.OnClickListener or null from it, and assign the result to both views. The two controls then cannot drift apart again.

Visibility follows from the same value. The description is shown when the row is editable or when its text is not blank, and send is shown only when the row is editable. An editable block with an empty description still shows the field so that it can be tapped, while a read-only block with an empty or null description hides it. The listener still reads layoutPosition inside the click, because the row can move between binding and tapping.

The new functions take a BBPositionBlock, so the cast stays in bind as the single place that rejects a wrong block type, and the order of thumbnail, pin and description is preserved. They are private, and the timeline adapter, which constructs this holder directly, needs no change because the constructor is not touched. The header comment describes the resets as something bind does itself, so I reword it to say that each step resets the state of its own views.

A test should pin down the recycled cases above all. Binding an editable block and then a read-only one should leave neither description nor send with a click listener, and binding in the opposite order should make both invoke the callback with the second block. For the label, one row should go from a matching status guid to a different one and lose its strike-through. For the thumbnail, a zoned block and an unzoned block with the same uri should each lead to one cropped request.

@@ -2,9 +2,10 @@
  * Binds a position block into a timeline row. It loads the block's thumbnail with Glide and, when
  * the block has coordinates, draws a pin tinted with the note status color. The pin number is
  * struck through when the note's status matches the status returned by getLatestNoteStatus. The
- * description gets click handlers only when canEditOrDeleteBlock allows it. bind runs super.bind
- * first and then casts to BBPositionBlock, and it resets the pin tint, label flags and visibility
- * on each call because the row views are recycled.
+ * description and the send button get a click handler only when canEditOrDeleteBlock allows it.
+ * bind runs super.bind first, casts to BBPositionBlock and then binds the thumbnail, the pin and
+ * the description in turn. Each of these steps resets the state of its own views on every call
+ * because the row views are recycled.
  */
 package com.ixrovo.bulldozair.timeline.viewHolder
 
@@ -43,34 +44,26 @@
         // Throws ClassCastException if a different block type reaches this holder; after the cast,
         // block is smart-cast for the rest of bind.
         block as BBPositionBlock
+        bindThumbnail(block)
+        bindPin(block)
+        bindDescription(block)
+    }
+
+    private fun bindThumbnail(block: BBPositionBlock) {
         // Cancels any load still pending from an earlier bind of this recycled row, so an old
         // thumbnail cannot appear here; with a null thumbnail the image stays cleared.
         Glide.with(itemView.context).clear(imagePosition)
-        if (block.bbZone != null) {
-            if (block.thumbnail?.uri != null) {
-                Glide
-                    .with(itemView.context)
-                    .load(block.thumbnail?.uri?.toString())
-                    .into(imagePosition)
-            }
+        if (block.thumbnail != null) {
             // centerCrop scales the image to fill the view and trims the overflowing edges.
-            if (block.thumbnail != null) {
-                Glide
-                    .with(itemView.context)
-                    .load(block.thumbnail?.uri?.toString())
-                    .apply(RequestOptions().centerCrop())
-                    .into(imagePosition)
-            }
-        } else {
-            if (block.thumbnail != null) {
-                Glide
-                    .with(itemView.context)
-                    .load(block.thumbnail?.uri?.toString())
-                    .apply(RequestOptions().centerCrop())
-                    .into(imagePosition)
-            }
+            Glide
+                .with(itemView.context)
+                .load(block.thumbnail?.uri?.toString())
+                .apply(RequestOptions().centerCrop())
+                .into(imagePosition)
         }
+    }
 
+    private fun bindPin(block: BBPositionBlock) {
         // A value of -1.0 on either axis means no pin is drawn; for example x = 0.4 with y = -1.0
         // takes the else branch and hides the label.
         if (block.x != -1.0 && block.y != -1.0) {
@@ -78,10 +71,11 @@
             // Removes the tint from a previous bind, so a note without a status shows the pin's
             // own color.
             pin.clearColorFilter()
-            if (block.note?.projectNoteStatus != null) {
+            val status = block.note?.projectNoteStatus
+            if (status != null) {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
                 // SRC_ATOP tints only the pin's opaque pixels.
-                pin.setColorFilter(Color.parseColor(block.note!!.projectNoteStatus!!.color), PorterDuff.Mode.SRC_ATOP)
+                pin.setColorFilter(Color.parseColor(status.color), PorterDuff.Mode.SRC_ATOP)
             }
 
             pinLabel.text = block.note?.number?.toString() ?: ""
@@ -92,12 +86,9 @@
             // The strike-through bit is cleared first because a recycled TextView keeps its paint
             // flags.
             pinLabel.paintFlags = pinLabel.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            latestNoteStatus?.let {
-                // The label is struck only when the note's status guid equals the latest status
-                // guid.
-                if ((block.note?.projectNoteStatus ?: null) != null && block.note!!.projectNoteStatus!!.guid == it.guid) {
-                    pinLabel.paintFlags = pinLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
+            // The label is struck only when the note's status guid equals the latest status guid.
+            if (status != null && latestNoteStatus != null && status.guid == latestNoteStatus.guid) {
+                pinLabel.paintFlags = pinLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
         } else {
             // A transparent resource blanks the pin but leaves the view in place.
@@ -105,24 +96,23 @@
             pinLabel.text = ""
             setVisible(pinLabel, false)
         }
+    }
+
+    private fun bindDescription(block: BBPositionBlock) {
         description.text = block.description
-        // In editable mode the description stays visible even when empty so it can be tapped; both
-        // handlers read layoutPosition at click time, not at bind time.
-        if (canEditOrDeleteBlock(block)) {
-            setVisible(description, true)
-            setVisible(send, true)
-            description.setOnClickListener {
-                onDescriptionEditClick?.invoke(layoutPosition, block)
-            }
-
-            send.setOnClickListener {
-                onDescriptionEditClick?.invoke(layoutPosition, block)
-            }
+        val editable = canEditOrDeleteBlock(block)
+        // In editable mode the description stays visible even when empty so it can be tapped; in
+        // read-only mode a null or blank description is hidden.
+        setVisible(description, editable || !block.description.isNullOrBlank())
+        setVisible(send, editable)
+        // The listener reads layoutPosition at click time, not at bind time. In read-only mode
+        // null replaces the listener that an earlier block left on this recycled row.
+        val editClickListener = if (editable) {
+            View.OnClickListener { onDescriptionEditClick?.invoke(layoutPosition, block) }
         } else {
-            // In read-only mode a null or blank description is hidden.
-            setVisible(description, !block.description.isNullOrBlank())
-            setVisible(send, false)
-            description.setOnClickListener(null)
+            null
         }
+        description.setOnClickListener(editClickListener)
+        send.setOnClickListener(editClickListener)
     }
 }
